A confirm dialog that is already on screen ignores a new message or new button options until its next start, although a new callback takes effect at once. A user can therefore read the old question while a click answers the new one. We want message and option changes to show right away while the dialog is up, whichever thread they are made from. A dialog going from one button to two should also get its normal button look back. Dialogs configured before they are shown must behave as they do now.

The fragment keeps its configuration in plain fields. Both setMessage and applyOptions only write those fields, and the only place that copies them onto the text view and the two buttons is onStart. The comment on applyOptions says so openly: a change made after start shows up on the next start. Before the first start that is fine, because the values are waiting when onStart runs. Once the dialog is up, nothing prompts a second copy.

The listener follows a different rule. The click handler reads the callback at click time, so a setCallback call made after start works immediately. Taken together, these two rules can leave the dialog inconsistent. A caller that sets a new message, new options and a new callback on a started dialog changes what a click does without changing what the user reads. For a component whose whole job is asking a question and reporting the answer, that mismatch matters more than a merely stale label.

This is an easy situation to get into. DialogUtils2 holds one ConfirmDialogFragment in a field and forwards setConfirmMessage, applyConfirmOptions and setConfirmCallback to it, so separate callers probably end up configuring the same instance. If one of them does so while the previous question is still displayed, the present code updates only the callback.

The remedy is to let both setters push the stored state to the views when views exist, with onStart using the same code. I move the copying out of onStart into applyMessage and applyButtons and add a small refreshViews that calls both. Keeping one copying path is important: if the setters had their own shortened version, the rules for the hidden message and the single-button background could drift away from what onStart does.

I considered a separate public refresh method that callers would invoke after changing things. It would leave existing calls untouched, but every caller would have to know about it, and forgetting it would give exactly the mismatch described above. Delaying the callback until the next start would make the pieces agree too, but it would break the late setCallback behaviour that the click handler supports on purpose. Updating from the setters is the least surprising choice.

The thread needs care. Today both setters are pure field writes, so a caller on a worker thread gets away with calling them, and I cannot rule out that some do. Touching views directly from the setters would turn such a call into an exception. So refreshViews goes through the activity's runOnUiThread, which runs the work immediately when already on the UI thread and posts it otherwise. Callers on the UI thread see the update before the setter returns; a worker's change arrives when the posted work runs.

Lifecycle decides where the checks go. Before the fragment is attached, getActivity returns null, and refreshViews simply returns, since no view can exist and onStart will pick the fields up later. When there is an activity but the view is not built yet, or has already been destroyed, rootView is null and nothing is touched. That second check sits inside the runnable rather than before it, because onDestroyView can run between a worker posting the update and the UI thread executing it.

Between onCreateView and onStart the views exist but the fragment has not started. A setter called then writes to the views early, and onStart writes the same fields again. That is harmless, because the copying depends only on the stored values and repeating it gives the same result. The same holds for a stopped dialog whose view is still alive: it is updated in place and then refreshed again on its next start.

The button background needs more than a second call. The present code sets dialog_button_one on the only visible button, but does nothing when both are visible, so it never puts the inflated background back. Once options can change on a live view, going from one button to two would leave the first one with the single-button look beside a normal neighbour. The flaw already exists when the same view is stopped, reconfigured and started again; live updates would just make it far easier to see.

To undo it I remember each button's background right after onCreateView finds the button, before anything restyles it, and hand it back whenever that button is not the only visible one. The references are dropped in onDestroyView with the views they belong to. For an ordinary two-button dialog, the drawable handed back is the one already in place, so its look does not change. I use setBackgroundDrawable because it exists on every platform level; setBackground only arrived in API 16, and the old method's deprecation is suppressed on that one helper.

Take a started dialog with options true, false, true, false, "OK", "". It shows one enabled button with dialog_button_one, and the negative button is GONE. Now applyOptions receives true, true, true, true, "Yes", "No". Under the present lines the fields change, but the screen still shows a lone OK. Under the new lines hasAllButtons becomes true, both buttons are visible and enabled, they read Yes and No, and the positive button has its inflated background again.

The message behaves in a similar way. If a started dialog shows "Save changes?" and setMessage is given null or "", the present lines keep the old sentence on screen; the new ones make the text view INVISIBLE, which still reserves its space. Setting "Delete page?" afterwards makes it VISIBLE with the new text. The icon argument is still not stored or shown. Giving it a place would be a separate decision about the layout, and this need does not depend on it.

I drop the null checks around the two buttons when folding the duplicated blocks into one helper. They protect nothing today, because onStart attaches click handlers to both buttons without a check straight afterwards, so a layout lacking either one already fails there. The comments need to follow as well: the one on the boxed fields names onStart as the place that unboxes them, and the ones on the setters describe the old timing.

Tests should pin down a message change after start, the move from one button to two and back with the backgrounds compared, and a setter call from a worker thread followed by a wait for the UI thread. Calls before attachment and after onDestroyView should leave the stored values ready for the next start without throwing. One thing still has to be checked on a device: if dialog_button_one carries its own padding, restoring the earlier background may not restore padding declared in the layout, so a button switched back should be compared with a fresh one.

@@ -4,10 +4,12 @@
  * with setCallback. onCreateView finds the views. onStart copies the stored fields onto those
  * views and attaches click handlers that forward to the listener. onDestroyView detaches the
  * handlers, drops the view references and clears the listener, so a fragment whose view is rebuilt
- * needs setCallback again to keep reporting clicks.
+ * needs setCallback again to keep reporting clicks. While the views exist, setMessage and
+ * applyOptions also bring them up to date, so a dialog on screen never shows stale content.
  */
 package com.renvivel.ycf.widgetpool.dialogs;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,8 +78,8 @@
     private String positiveText = "";
     private String negativeText = "";
     /**
-     * These are boxed, but applyOptions fills them from primitive booleans and onStart unboxes
-     * them, so they never hold null.
+     * These are boxed, but applyOptions fills them from primitive booleans and applyButtons
+     * unboxes them, so they never hold null.
      */
     private Boolean positiveVisible = true;
     private Boolean negativeVisible = true;
@@ -88,6 +90,13 @@
     private TextView positiveButton;
     private TextView negativeButton;
 
+    /**
+     * The backgrounds the buttons were inflated with. They are put back when a button stops being
+     * the only visible one.
+     */
+    private Drawable positiveBackground;
+    private Drawable negativeBackground;
+
     private ConfirmDialogListener callback;
 
     public void setCallback(ConfirmDialogListener cb)
@@ -96,8 +105,8 @@
     }
 
     /**
-     * A null options object leaves the current state unchanged. The values reach the views only in
-     * onStart, so a change made after start shows up on the next start.
+     * A null options object leaves the current state unchanged. The values are stored for onStart,
+     * and views that already exist are updated as well.
      */
     public void applyOptions(ConfirmDialogOptions options)
     {
@@ -110,15 +119,91 @@
             negativeVisible = options.negativeVisible;
             negativeText = options.negativeText;
             negativeEnabled = options.negativeEnabled;
-        }
-    }
-
-    /**
-     * Only the text is stored. In onStart a null or empty message hides the text view.
+
+            refreshViews();
+        }
+    }
+
+    /**
+     * Only the text is stored. A null or empty message hides the text view. The text is applied in
+     * onStart, and a view that already exists is updated as well.
      */
     public void setMessage(Drawable icon, String message)
     {
         this.message = message;
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored fields onto the views if there are any. The setters may be called from any
+     * thread, so the views are only touched on the UI thread.
+     */
+    private void refreshViews()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            // Not attached, so there is no view yet and onStart will apply the fields.
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Checked here because the view can be destroyed before a posted call runs.
+                if (rootView != null)
+                {
+                    applyMessage();
+                    applyButtons();
+                }
+            }
+        });
+    }
+
+    private void applyMessage()
+    {
+        // INVISIBLE hides the text but keeps its layout space, unlike GONE.
+        if (message != null && !message.equals(""))
+        {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+        else
+        {
+            messageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyButtons()
+    {
+        // When exactly one button is visible it gets the single-button background. For example,
+        // positiveVisible true and negativeVisible false gives hasAllButtons false, so only the
+        // positive button is restyled and the negative one is GONE.
+        boolean hasAllButtons = positiveVisible && negativeVisible;
+        applyButton(positiveButton, positiveBackground, positiveVisible, positiveEnabled,
+            positiveText, hasAllButtons);
+        applyButton(negativeButton, negativeBackground, negativeVisible, negativeEnabled,
+            negativeText, hasAllButtons);
+    }
+
+    // setBackgroundDrawable is deprecated, but its replacement needs API level 16.
+    @SuppressWarnings("deprecation")
+    private void applyButton(TextView button, Drawable normalBackground, boolean visible,
+        boolean enabled, String text, boolean hasAllButtons)
+    {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setEnabled(enabled);
+        button.setText(text);
+        if (visible && !hasAllButtons)
+        {
+            button.setBackgroundResource(R.drawable.dialog_button_one);
+        }
+        else
+        {
+            button.setBackgroundDrawable(normalBackground);
+        }
     }
 
     @Override
@@ -130,6 +215,9 @@
         messageView = (TextView)rootView.findViewById(R.id.MessageDialogText);
         positiveButton = (TextView)rootView.findViewById(R.id.MessageDialogButton1);
         negativeButton = (TextView)rootView.findViewById(R.id.MessageDialogButton2);
+        // Remembered before applyButtons can replace them.
+        positiveBackground = positiveButton.getBackground();
+        negativeBackground = negativeButton.getBackground();
         return rootView;
     }
 
@@ -146,6 +234,8 @@
         messageView = null;
         positiveButton = null;
         negativeButton = null;
+        positiveBackground = null;
+        negativeBackground = null;
 
         callback = null;
     }
@@ -155,41 +245,8 @@
     {
         super.onStart();
 
-        // INVISIBLE hides the text but keeps its layout space, unlike GONE.
-        if (message != null && !message.equals(""))
-        {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
-        else
-        {
-            messageView.setVisibility(View.INVISIBLE);
-        }
-
-        // When exactly one button is visible it gets the single-button background. For example,
-        // positiveVisible true and negativeVisible false gives hasAllButtons false, so only the
-        // positive button is restyled and the negative one is GONE.
-        boolean hasAllButtons = positiveVisible && negativeVisible;
-        if (positiveButton != null)
-        {
-            positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
-            positiveButton.setEnabled(positiveEnabled);
-            positiveButton.setText(positiveText);
-            if (positiveVisible && !hasAllButtons)
-            {
-                positiveButton.setBackgroundResource(R.drawable.dialog_button_one);
-            }
-        }
-        if (negativeButton != null)
-        {
-            negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
-            negativeButton.setEnabled(negativeEnabled);
-            negativeButton.setText(negativeText);
-            if (negativeVisible && !hasAllButtons)
-            {
-                negativeButton.setBackgroundResource(R.drawable.dialog_button_one);
-            }
-        }
+        applyMessage();
+        applyButtons();
 
         positiveButton.setOnClickListener(new View.OnClickListener()
         {
